Fee lines are read from the server's JSON into whole-number money fields. Today, if any money value arrives with a fraction, such as an amount of 1250.5 or a fine of 75.25, Gson's int parsing fails and the whole fee line cannot be read. The student then sees no fee at all, not a slightly rounded one. Money values with a fraction should be accepted and rounded half up to the nearest whole unit. The fields stay whole ints, so the fee screens keep working unchanged. Whole values, absent keys and non-numeric text should behave as they do now.

The class keeps every money value as an int. That covers amount, route_fees, fare, hostel_fees, cost_per_bed, fine_amount and the two discount fields. The comment above amount already states the consequence: an absent key gives 0, and a JSON value with a fraction makes Gson's int parsing fail the read rather than round the value. One fractional number in any of these keys therefore sinks the whole object, not just that field. The adapters that show fees read getAmount, getFineAmount, getAssigned_discount and the rest as plain ints, so the failure reaches the user as a missing fee line.

Changing the field types to double or BigDecimal is not an option. The public getters return int, and the adapters do int arithmetic with them: `total - fee.getDeductedAmount() + fineAmount`, comparisons of `getAssigned_discount()` against an int total, and `getPaidAmount()>0`. Every one of those call sites would have to change, and setDeductedAmount, which the balance adapter calls, takes an int too. The reasonable place to absorb a fraction is at the point of reading, so the fields and accessors keep their exact signatures.

Gson already supports this through the `@JsonAdapter` annotation on a field, and the file uses Gson's annotations package. I will add a small nested `TypeAdapter<Integer>` called `WholeMoneyAdapter` and put `@JsonAdapter(StudentFee.WholeMoneyAdapter.class)` on each money field. A nested class keeps the parsing rule next to the fields it governs, and it does not spread a Gson-wide registration into whatever code builds the Gson instance. It also does not touch the many non-money int fields, such as ids and flags, which should keep failing loudly on a fraction because a fractional id is a real error.

For reading, I take the token with `nextString`. For a JSON number this returns its literal text, and for a JSON string it returns the string, so money sent as quoted numbers keeps working as it probably does today. I then parse the text with `BigDecimal` and round with `setScale(0, RoundingMode.HALF_UP)`. Going through `BigDecimal` instead of `double` avoids binary artefacts on values like 1250.5 or 0.005 and handles exponent forms such as 1e3. `intValueExact` then turns the rounded value into an int and throws if it does not fit. That keeps the present behaviour for out-of-range values, which already fail under Gson's int parsing, instead of silently wrapping to a wrong amount.

The rounding rule itself is a choice. Truncating would quietly drop up to almost one unit from every charge. Rounding half up is what a person reading a bill expects: 1250.5 becomes 1251 and 1250.49 becomes 1250. For a negative value, `HALF_UP` rounds away from zero, so -2.5 becomes -3. Money here should never be negative, but that result is at least symmetric and predictable.

Take two examples. For `{"amount": 1250, "fine_amount": 50}`, the present lines give amount 1250 and fineAmount 50, and the new lines give the same, because a whole number survives `setScale(0)` untouched. For `{"amount": 1250.5, "fine_amount": 75.25}`, the present lines fail the read of the object. The new lines give amount 1251 and fineAmount 75. An outstanding-balance sum in an adapter built from these values then works with 1251 and 75 instead of never running.

Null handling needs care. A JSON null on an int field today leaves the primitive at 0, because Gson does not assign a null into a primitive field. `@JsonAdapter` is null-safe by default, so Gson intercepts the null before my adapter runs. I still write an explicit `JsonToken.NULL` branch that consumes the token and returns null, so the adapter is correct even if someone later marks it `nullSafe = false`. An absent key never reaches the adapter at all and still gives 0, as the comment on amount says.

Non-numeric input should still fail. `BigDecimal` throws `NumberFormatException` on text such as "abc" or an empty string, and I rethrow it, together with the `ArithmeticException` from `intValueExact`, as Gson's `JsonSyntaxException`, keeping the cause. That matches the kind of failure Gson reports today for a bad int, so nothing upstream that might catch it needs to change. A boolean or an object under a money key makes `nextString` throw `IllegalStateException`. Today such a token also fails the read, so that path stays a failure. I deliberately do not trim surrounding whitespace, so strings that Gson rejects today are still rejected.

Writing back has to stay exactly as it is, because serialised fee lines could be sent to a server or stored. The adapter writes a non-null value with `out.value(value)`, which emits the same plain integer literal that Gson's built-in int adapter emits, and writes `nullValue()` for null. Key names are untouched, because `@SerializedName` stays on every annotated field, and the output shape of the object does not change.

The two discount fields, added_discount and assigned_discount, carry no `@SerializedName`, so Gson matches them under their Java names. Those names are already snake_case, so they will match keys spelled that way if the server sends them. They are money in the same sense as amount, so they get the same adapter. I leave paidAmount and deductedAmount alone. The header describes them as starting at 0 and being set through setters, and the balance adapter sets deductedAmount from its own sum, so they are not meant to come from JSON.

The adapter has to be instantiable by Gson through a no-argument constructor. I make it `public static final` with the implicit constructor. A static nested class needs no outer instance, and public access avoids relying on reflective access to a private constructor. It is a small addition to the public surface of the class, but it changes nothing that callers use today.

Several comments become false and need mending. The comment above amount says a fraction makes the read fail rather than round; that now describes the opposite of what happens, so it should name the fields that round and give the 1250.5 example with its new result. The header says the discount fields are "without an annotation" and that there is "no logic beyond getters and setters". The discount fields now carry `@JsonAdapter`, so the header should say "without a SerializedName annotation" and mention that money fields pass through the rounding adapter. The discount comment also says both fields have no annotation, and I will reword it the same way.

The imports needed are `JsonSyntaxException`, `TypeAdapter`, `annotations.JsonAdapter` and the three stream classes from Gson, plus `java.io.IOException`, `java.math.BigDecimal` and `java.math.RoundingMode`. All of these come from the standard library or from Gson, which the file already depends on.

A test should pin down that 1250 reads as 1250, 1250.5 as 1251, 1250.49 as 1250, and "1250.5" as a JSON string as 1251. A null and an absent key should both leave 0, "abc" and 3000000000 should still fail with `JsonSyntaxException`, and an object serialised after reading 1250.5 should emit `"amount":1251` as a plain integer. A further case should check that a fractional value in a non-money field such as `fee_groups_id` still fails, so the rounding stays limited to money.

@@ -1,15 +1,26 @@
 /*
  * Holds one fee line for a student as Gson fills it from a JSON object, together with fields the
  * app sets itself after loading. Annotated fields map snake_case keys to camelCase fields. Fields
- * without an annotation (paidAmount, deductedAmount, the two discount fields, isPaid, paidDate,
- * isFined, miscellaneous, monthsFeeGroupId) are matched by Gson only under their Java names, so
- * they normally start at 0, false or null and are set through their setters. There is no logic
- * beyond getters and setters, so callers keep any relation between amount, paid, deducted and fine
- * values.
+ * without a SerializedName annotation (paidAmount, deductedAmount, the two discount fields,
+ * isPaid, paidDate, isFined, miscellaneous, monthsFeeGroupId) are matched by Gson only under
+ * their Java names, so they normally start at 0, false or null and are set through their
+ * setters. Money fields read from JSON pass through WholeMoneyAdapter, which rounds a value
+ * with a fraction to a whole unit. Beyond that there is no logic past getters and setters, so
+ * callers keep any relation between amount, paid, deducted and fine values.
  */
 package com.taldarix.school.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StudentFee {
     /**
@@ -37,11 +48,13 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * Money values in this class are whole ints: an absent key gives 0, and a JSON value with a
-     * fraction, such as 1250.5, makes Gson's int parsing fail the read rather than round the
-     * value.
+     * Money values in this class are whole ints: an absent key gives 0. The money fields read from
+     * JSON (amount, route_fees, fare, hostel_fees, cost_per_bed, fine_amount and the two discount
+     * fields) go through WholeMoneyAdapter, so a value with a fraction, such as 1250.5, is rounded
+     * half up to 1251 rather than failing the read.
      */
     @SerializedName("amount")
+    @JsonAdapter(StudentFee.WholeMoneyAdapter.class)
     private int amount;
     @SerializedName("type")
     private String type;
@@ -181,14 +194,18 @@
     @SerializedName("due_date")
     private String dueDate;
     @SerializedName("route_fees")
+    @JsonAdapter(StudentFee.WholeMoneyAdapter.class)
     private int routeFees;
 
     /**
-     * Both discount fields have no annotation and are kept apart, so a total discount is summed by
-     * the caller; for example, 100 added plus 250 assigned gives 350.
-     */
+     * Both discount fields have no SerializedName annotation and are kept apart, so a total
+     * discount is summed by the caller; for example, 100 added plus 250 assigned gives 350. Like
+     * amount, they round a value with a fraction to a whole unit when read.
+     */
+    @JsonAdapter(StudentFee.WholeMoneyAdapter.class)
     private int added_discount;
 
+    @JsonAdapter(StudentFee.WholeMoneyAdapter.class)
     private int assigned_discount;
 
 
@@ -198,12 +215,16 @@
      * leaves the others at 0 when their keys are missing.
      */
     @SerializedName("fare")
+    @JsonAdapter(StudentFee.WholeMoneyAdapter.class)
     private int fare;
     @SerializedName("hostel_fees")
+    @JsonAdapter(StudentFee.WholeMoneyAdapter.class)
     private int hostelFees;
     @SerializedName("cost_per_bed")
+    @JsonAdapter(StudentFee.WholeMoneyAdapter.class)
     private int costPerBed;
     @SerializedName("fine_amount")
+    @JsonAdapter(StudentFee.WholeMoneyAdapter.class)
     private int fineAmount;
 
     @SerializedName("hostel_room_id")
@@ -443,4 +464,39 @@
         this.hostelId = hostelId;
     }
 
+    /**
+     * Reads a money value into a whole int. Gson's own int parsing rejects a value with a fraction,
+     * such as 1250.5, and fails the whole read; this adapter rounds it half up to the nearest whole
+     * unit instead, so 1250.5 becomes 1251 and 1250.49 becomes 1250. Whole numbers, and numbers
+     * sent as JSON strings, read as before. A null leaves the field at its default of 0. Text that
+     * is not a number, or a value outside the int range after rounding, still fails the read.
+     * Values are written back as plain whole numbers.
+     */
+    public static final class WholeMoneyAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Money value is not a whole amount: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
